showMessage and showToast for text are meant to behave alike, but each keeps its own activity check and exception handling, so a correction to one can miss the other. The rule for text toasts should live in one place, with both calls behaving as they do today.

Both showMessage(message) and showToast(content) check that fragment.activity is not null, call ToastUtils.showText inside a try block, and print any Exception without rethrowing it. Only the parameter name differs. The comment on showMessage describes this rule, yet nothing ties showToast to it. If someone changes how failures are handled in one method, the other silently keeps the old behaviour.

The shortest solution would be to let showMessage call showToast, or the reverse. I avoid that because both methods can be overridden. A subclass that overrides showToast would then also change what showMessage does, and a subclass whose showToast calls showMessage would recurse without end. A private function, showTextIfAttached, holds the check and the try block instead, and both public methods call it. Since it is private, no subclass can redirect it, and the two entry points stay independent of each other.

The results stay the same. With an activity present, showToast("Saved") reaches ToastUtils.showText("Saved") once, both under the present code and through the shared function. With fragment.activity null, showMessage("Saved") shows nothing and returns normally in both versions. If ToastUtils.showText throws an IllegalStateException, it is still caught and its stack trace printed, with one extra frame for the shared function. The signatures do not change, and showMessage stays open, so existing callers and overrides should compile as before.

The toast that takes a string resource id probably follows a similar pattern, but it needs a different ToastUtils call. Covering it would mean passing a lambda, so I leave it alone and keep the shared function to plain text. A test should pin down both text methods with an activity, without one, and with a toast call that throws. It should also check that overriding showToast in a subclass leaves showMessage unaffected, because that independence is the reason for the private function.

@@ -149,9 +149,17 @@
      * and swallowed.
      */
     open fun showMessage(message: String) {
+        showTextIfAttached(message)
+    }
+
+    /**
+     * Shared by showMessage and the text version of showToast. It is private so that a subclass
+     * overriding one of them does not change the other.
+     */
+    private fun showTextIfAttached(text: String) {
         if (fragment.activity != null) {
             try {
-                ToastUtils.showText(message)
+                ToastUtils.showText(text)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -192,13 +200,7 @@
     }
 
     override fun showToast(content: String) {
-        if (fragment.activity != null) {
-            try {
-                ToastUtils.showText(content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showTextIfAttached(content)
     }
 
     /**
